Every push currently plays one of the three bundled push sounds chosen at random, and the sender has no way to pick one. A server that wants a particular sound for a particular kind of message, such as a calm one for reminders, cannot ask for it. The random pick is also blind to which sounds the app actually ships. If an app includes only some of them, many pushes end up with no usable sound. Pushes should be able to request sound 1, 2 or 3. When no valid sound is requested, the random choice should fall only on sounds that exist.

Today `onMessageReceived` looks up three raw resources, `push_sound1`, `push_sound2` and `push_sound3`, with `getResources().getIdentifier` and stores their ids in a fixed `push_sounds` array. It then takes `(int) (Math.random() * push_sounds.length)` as the index, so each slot has a one-in-three chance. The payload has no say in this. `getIdentifier` returns 0 for a name the package does not contain, and the array keeps those zeros. The random index can land on one, and `PictoGCM.showNotification` then gets 0 as the sound. That is probably treated as "no resource" or worse.

I want two things that both serve sound choice. A push should be able to name its sound through an optional payload field, `sound`, holding 1, 2 or 3. The fallback random pick should only consider sounds that resolve to a real resource. The field is optional and new. A missing field falls back to the random pick, so servers that never send it keep working. Keys the payload already carries (`ticker`, `msg`, `title`) stay as they are.

I move the choice into a private `pickPushSound(Bundle data)` and put the three names in a `PUSH_SOUND_NAMES` constant, next to a `KEY_SOUND` constant for the field name. The call site becomes a single line that still yields the `final int push_sound` used later. The argument list of `showNotification` is untouched. I considered keeping the inline block and bolting a requested-index check onto it. But the skip-missing-resources logic needs a loop and a counter, and inline it would bury the notification flow under sound bookkeeping. A helper keeps `onMessageReceived` readable.

Inside the helper, I resolve all three ids and count how many are non-zero. Next I read the field with `data.getString(KEY_SOUND, "")`, trim it, and parse it as an integer. I subtract one so the field is 1-based like the resource names. If the index is within the array and the id there is non-zero, that id is returned. If the number is out of range or names a missing resource, or the text is not a number at all, I log it at debug level with the existing `TAG` and fall through to the random pick. I considered letting a bad value fail the whole notification. It would make a typo on the server silence a message entirely, and the message text matters more than the sound.

The random fallback draws `pick = (int) (Math.random() * available)`, which lies in 0 to `available - 1` because `Math.random()` is in [0,1). It then walks the array and returns the `pick`-th non-zero id. When all three resources exist, `available` is 3 and the walk visits slots in order, so the mapping from random value to sound is the same as before. When none exist, the helper returns 0, which is what the old code would have passed anyway.

Two examples. Take an app that ships all three sounds, a payload without `sound`, and a random value of 0.7. The old code computes 0.7 * 3 = 2.1, index 2, `push_sound3`. The new code computes 0.7 * 3 = 2.1, pick 2, the third non-zero id, again `push_sound3`. Now take an app that ships only `push_sound1` and `push_sound2`, with the same 0.7. The old code picks index 2 and passes id 0. The new code has `available` 2, computes 0.7 * 2 = 1.4, pick 1, and returns `push_sound2`. With a payload field of "1" in either app, the new code returns `push_sound1` regardless of the random value. A field of "5" or "abc" logs and falls back to the random pick.

Edge cases: a whitespace-only field trims to empty and is treated as absent, with no log line. A field of "0" becomes index -1 and is rejected by the range check. `Integer.parseInt` of something like "2.5" throws `NumberFormatException`, which is caught locally. This keeps it apart from the try block that decodes the text fields, so a bad sound value cannot null out `ticker`, `msg` or `title`. The field needs no URL decoding, because only plain digits are meaningful.

The header comment at the top of the class says one of three sounds is picked at random. That is no longer the whole story, so I rewrite that sentence to mention the optional field and the fallback among available sounds. The inline comment about `Math.random()` and the 0.7 example moves into the helper and is restated in terms of `available`. The icon selection, the unread-count logic and the delete intent are untouched.

A test should pin down a few things. With all three resources present and no field, the pick always comes from the three ids. A field of "1", "2" or "3" returns the matching id. An out-of-range or non-numeric field never throws. With one resource missing, the result is never 0 unless all are missing. Stubbing `Math.random()` is awkward, so the test would probably check membership over many calls rather than exact values.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming push message into a notification. The URL-encoded ticker, msg and title
  * fields are decoded, and a message whose three fields are all empty is dropped. The msg is stored
- * through PushMsgBox.getMsgList, which returns the unread count and the recent messages. One of
- * three sound resources is picked at random, and single or multi icons are chosen from the unread
- * count. Everything is then handed to PictoGCM.showNotification with a delete intent aimed at
+ * through PushMsgBox.getMsgList, which returns the unread count and the recent messages. The sound
+ * is taken from the optional sound field (1, 2 or 3) when it names a sound resource the app has;
+ * otherwise one of the sound resources that exist is picked at random. Single or multi icons are
+ * chosen from the unread count. Everything is then handed to PictoGCM.showNotification with a
+ * delete intent aimed at
  * PushNotificationDeleteReceiver.
  */
 package com.bririvik.sdk2.push;
@@ -19,6 +21,8 @@
 
 public class PictoGcmListenerService extends GcmListenerService {
     private static final String TAG = "MyGcmListenerService";
+    private static final String KEY_SOUND = "sound";
+    private static final String[] PUSH_SOUND_NAMES = {"push_sound1", "push_sound2", "push_sound3"};
 
     /**
      * Called when message is received.
@@ -50,13 +54,7 @@
 
         Log.d(TAG, "showMessage!! ticker " + ticker + "MSG " + msg + "title " + title);
 
-        int[] push_sounds = new int[3];
-        push_sounds[0] = getResources().getIdentifier("push_sound1", "raw", getPackageName());
-        push_sounds[1] = getResources().getIdentifier("push_sound2", "raw", getPackageName());
-        push_sounds[2] = getResources().getIdentifier("push_sound3", "raw", getPackageName());
-        // Math.random() is in [0,1), so the index is 0 to 2; for example 0.7 * 3 = 2.1 gives index
-        // 2.
-        final int push_sound = push_sounds[(int) (Math.random() * push_sounds.length)];
+        final int push_sound = pickPushSound(data);
 
         int largeIconResId = 0;
         int smallIconResId = 0;
@@ -83,4 +81,52 @@
         PictoGCM.showNotification(this, largeIconResId, smallIconResId, push_sound, ticker, title, "You've got message!"
                 , msgList.mMsgList, msgList.mUnreadCnt, data, deleteIntent, noti_id);
     }
+
+    /**
+     * Picks the notification sound. A "sound" field of 1 to 3 in the payload selects that sound
+     * when the resource exists; otherwise one of the existing sounds is picked at random.
+     *
+     * @param data Data bundle of the push message.
+     * @return raw resource id of the sound, or 0 when the app has none of the sounds.
+     */
+    private int pickPushSound(Bundle data) {
+        int[] push_sounds = new int[PUSH_SOUND_NAMES.length];
+        int available = 0;
+        for (int i = 0; i < PUSH_SOUND_NAMES.length; i++) {
+            push_sounds[i] = getResources().getIdentifier(PUSH_SOUND_NAMES[i], "raw", getPackageName());
+            if (push_sounds[i] != 0) {
+                available++;
+            }
+        }
+
+        String requested = data.getString(KEY_SOUND, "").trim();
+        if (requested.length() > 0) {
+            try {
+                int index = Integer.parseInt(requested) - 1;
+                if (index >= 0 && index < push_sounds.length && push_sounds[index] != 0) {
+                    return push_sounds[index];
+                }
+                Log.d(TAG, "Unknown sound " + requested + ", picking at random");
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Invalid sound " + requested + ", picking at random");
+            }
+        }
+
+        if (available == 0) {
+            return 0;
+        }
+        // Math.random() is in [0,1), so pick is 0 to available - 1; for example with all three
+        // sounds present 0.7 * 3 = 2.1 gives the third sound.
+        int pick = (int) (Math.random() * available);
+        for (int id : push_sounds) {
+            if (id == 0) {
+                continue;
+            }
+            if (pick == 0) {
+                return id;
+            }
+            pick--;
+        }
+        return 0;
+    }
 }
